CalendarMonthView packs two jobs into one public setMonth: it moves the MonthView grid and it walks the month asking the data source which days have events. setDataSource re-runs that whole public path just to get the marking again. The walk itself is awkward: the null check on the data source sits inside the loop condition, and the loop stops only when plusDays rolls into the next month.

The goal is to keep the normalizing, the grid move and the marking as separate, readable steps, with identical behaviour for callers.

Today the public setMonth(LocalDate) does three things in one body. It normalizes the incoming date to the first of its month and stores it in the month field. It passes year and month-minus-one to MonthView's integer setMonth. Then it runs a for loop that starts at the stored first day, calls plusDays(1) each turn, and keeps going while two things hold: dataSource is not null, and the day's month still equals the stored month. Inside the loop, every day the data source reports as having events gets addEventToDay with its day of month.

setDataSource stores the new source and then calls setMonth(month) with the field itself. This works because the field already holds a first-of-month date, so withDayOfMonth(1) changes nothing. But the method goes back through the public entry point, normalizing input that is already normal, only to reach the two steps it actually needs: resetting the grid and marking again. The class comment and the field comment both have to explain this round trip ("setDataSource reuses it", "setDataSource therefore repeats the marking"). That is a sign the structure hides what is going on.

The loop is the second awkward spot. A null check folded into a loop condition reads like part of the iteration bound, when it is really a precondition for the whole walk. The real bound is also implicit. It depends on plusDays eventually producing a date in a different month, and a reader has to work out that this means "every day from the 1st to the last". The comment above the loop exists mainly to explain that trick.

My plan is to keep the public setMonth(LocalDate) as the only place that normalizes a caller's date. Below it go two private steps. The first, showMonth, pushes the stored month into MonthView with the same month-minus-one conversion and the comment that explains it, then calls the marking step. The second, markDaysWithEvents, returns early when there is no data source. Otherwise it counts from 1 to month.dayOfMonth().getMaximumValue(), asks dateHasEvents about month.withDayOfMonth(day), and calls addEventToDay(day) on a yes. setDataSource then stores the source and calls showMonth directly, so it never touches the public normalizing path.

Another split suggests itself: let setDataSource call only markDaysWithEvents, since the grid is already on the right month. I am not doing that. MonthView's integer setMonth probably clears the markers of the previous state when it moves the grid. setDataSource goes through it today, so a second data source replaces the old markers instead of piling new ones on top. Skipping the grid move could leave stale markers, or mark a day twice if MonthView counts events per day. Keeping showMonth as the shared path keeps that reset exactly as it is now.

I also thought about keeping the plusDays walk and only lifting the null check out. Counting day numbers reads better here because the loop variable is then the very integer addEventToDay wants. The old code had to step a LocalDate and call getDayOfMonth on it. With a day counter, the LocalDate is built only for the question to the data source, and the int is what MonthView receives. The dayOfMonth property is the same joda-time API the activity already uses when it calls dayOfMonth().withMinimumValue() before setMonth. getMaximumValue on a LocalDate's property gives that month's real length, leap years included.

Some concrete values. For the date the test constructs, 17 February 2026, the old code stores 1 February 2026, calls MonthView's setMonth(2026, 1), and walks 1 to 28 February. After the 28th turn plusDays gives 1 March, whose month is 3, so the loop stops. The new code stores the same first of February and makes the same setMonth(2026, 1) call through showMonth. getMaximumValue returns 28, so it asks about the 1st through the 28th in the same order and marks the same days. For March 2026 both versions pass 2 to MonthView and ask about 31 days. For February 2024 both ask about 29. In the constructor dataSource is still null: the old loop never runs because its condition fails at once, and the new method returns at its first check. Neither asks anything.

The order of calls to the data source matters. In the activity, dateHasEvents is implemented on the activity itself, which may do lookups per day. Both versions ask ascending from the 1st, exactly once per day, only when a source is set, and only after the grid has moved. Nothing a caller sees changes: the public methods, their signatures and the two interfaces stay the same. The constructor still goes through setMonth(LocalDate), so the month field is set before anything reads it.

The comments have to follow the new shape. The class header currently says setMonth both moves the grid and asks the data source, and that setDataSource therefore repeats the marking. After the change, that work lives in a private step shared by both setters, so I will reword the header to say so. The field comment says setDataSource reuses the stored month. That stays true, but it should also say that the redraw path reads the month from the field, since that is now how showMonth and markDaysWithEvents get it. The loop comment about plusDays rolling over goes away along with the trick it explained, and the new method's doc states the 1st-to-last-day range plainly.

setSelectedDate and onDaySelected stay as they are. They convert between LocalDate and MonthView's integers in the other direction, and nothing in this change touches how selection is reported. The locale receiver and the register and unregister methods are also outside this work.

A test should pin down that, once a data source is set, every day of a short month and a long month is asked exactly once, in ascending order, and that addEventToDay is reached for exactly the days answered true. It should also check that setting a data source on a view built with the February 2026 date asks about 28 days, and that constructing the view without a source asks nothing. Setting a second data source should leave the markers matching the second source only. That behaviour depends on MonthView's grid reset and should still be checked against MonthView.

@@ -1,9 +1,10 @@
 /*
- * Puts a LocalDate API on top of MonthView's year, month and day integers. setMonth both moves the
- * grid and asks the data source about each day of the month, so markers appear only once a data
- * source is set. setDataSource therefore repeats the marking for the current month. The view
- * registers itself as MonthView's selection listener and forwards taps to the delegate. The locale
- * receiver only invalidates, and MonthView does the redrawing.
+ * Puts a LocalDate API on top of MonthView's year, month and day integers. setMonth normalizes the
+ * date to the first of its month; moving the grid and asking the data source about each day are
+ * separate private steps that setMonth and setDataSource share, so markers appear only once a data
+ * source is set and setting one redraws the current month. The view registers itself as
+ * MonthView's selection listener and forwards taps to the delegate. The locale receiver only
+ * invalidates, and MonthView does the redrawing.
  */
 package net.dorrilin.common.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * After the constructor this is the first day of the shown month, because setMonth normalizes
-     * it; setDataSource reuses it.
+     * it. Moving the grid and marking days both read the month from here, which is how
+     * setDataSource redraws the current month without normalizing again.
      */
     private LocalDate month;
     private CalendarMonthViewDelegate delegate;
@@ -64,7 +66,7 @@
     public void setDataSource(CalendarMonthViewDataSource dataSource)
     {
         this.dataSource = dataSource;
-        setMonth(month);
+        showMonth();
     }
 
     /**
@@ -73,16 +75,37 @@
     public void setMonth(LocalDate date)
     {
         month = date.withDayOfMonth(1);
+        showMonth();
+    }
+
+    /**
+     * Moves the MonthView grid to the stored month and marks its days again. Both setMonth and
+     * setDataSource end here, so the two ways of changing what the grid shows stay in step.
+     */
+    private void showMonth()
+    {
         // LocalDate months run from 1 to 12 and MonthView is given the month minus one, so a date
         // in March reaches MonthView as 2.
         setMonth(month.getYear(), month.getMonthOfYear() - 1);
-        // Walks from the 1st until plusDays rolls into the next month, asking about every day
-        // once; with no data source the loop never runs.
-        for (LocalDate day = month; dataSource != null && day.getMonthOfYear() == month.getMonthOfYear(); day = day.plusDays(1))
+        markDaysWithEvents();
+    }
+
+    /**
+     * Asks the data source about every day of the stored month once, from the 1st to the last day,
+     * and marks the days it reports events for. Without a data source nothing is asked or marked.
+     */
+    private void markDaysWithEvents()
+    {
+        if (dataSource == null)
         {
-            if (dataSource.dateHasEvents(day))
+            return;
+        }
+        int daysInMonth = month.dayOfMonth().getMaximumValue();
+        for (int day = 1; day <= daysInMonth; day++)
+        {
+            if (dataSource.dateHasEvents(month.withDayOfMonth(day)))
             {
-                addEventToDay(day.getDayOfMonth());
+                addEventToDay(day);
             }
         }
     }
